The large-transfer screen can show a broken expiry sentence. When a result arrives without a message but also without transfer data, or with data that has no expiration time, the tip under the bank details reads "请在null前完成转账…", with the literal word null where the deadline should be. The bank name, account name and account number are already cleared in that situation, so the tip is the one field that shows garbage instead of nothing. The tip should only appear when a real expiration time is known, and should otherwise be cleared like the other fields.

Right now invokeSuspend returns early when the state carries a message. Otherwise it casts loginState.data to a LargeTransferBean that may be null and writes four views. The three bank fields each use the same ternary, bean present gives the getter's value and bean absent gives null, and passing null to setText clears the view. The fourth view, tvExpirationTip, gets a string built by concatenating "请在", the expiration time or null, and the rest of the sentence. Java concatenation turns a null operand into the four characters "null", so the comment above that line even says this happens. The result is a sentence with null in it, shown to the user as if it were a deadline.

There are two ways to reach it. The obvious one is a null bean: the tip becomes "请在null前完成转账，否则该卡号将失效需要重新进入获取". The second is a bean whose getExpirationTime() returns null, which the current ternary does not guard at all, since it only checks the bean. A blank expiration value gives a sentence with nothing between 在 and 前, which is just as meaningless.

I want the tip to follow the same rule as its neighbours: when there is nothing real to show, clear the view. I put the decision in a small private static helper next to create, instead of adding more nested ternaries inline. With a bean check, a null check and a blank check, a single expression would be hard to read. The helper returns either the full sentence or null, and invokeSuspend passes that straight to setText, just as it already passes null for the other fields.

I considered substituting a placeholder such as an empty string or a dash for the time. That still tells the user to finish the transfer before some unnamed moment, which is wrong. I also considered skipping the setText call when there is no time, but that would leave a previous tip on screen next to cleared bank fields. Clearing it keeps the four views consistent with each other.

Because I don't want to assume more about getExpirationTime() than the current code does, the helper holds its value as an Object and turns it into text with String.valueOf. The existing concatenation already treats it that way. For the blank check I trim only to test emptiness. The sentence itself still uses the untrimmed text, so a valid time is rendered character for character as today.

Some example inputs. A state with message null and data carrying expiration time "2024-05-01 18:00" gives "请在2024-05-01 18:00前完成转账，否则该卡号将失效需要重新进入获取" under both the present and the new lines. A state with message null and data null gives "请在null前完成转账，否则该卡号将失效需要重新进入获取" today and a cleared tip view afterwards. A bean with a null expiration time gives the same null sentence today and a cleared tip afterwards. A state with a message is untouched: it still returns before any view is written, so earlier values stay.

Nothing about the class's shape changes. The constructor, create and invoke keep their signatures, so the caller that wraps it as a suspend function from LoginState to Unit compiles and behaves the same. Two comments become false and need fixing. The header claims an expiry tip is always written, and the comment about null data only mentions the bank fields. The comment above the tip line describes exactly the behaviour I'm removing, so it gets replaced.

A test should check four things. A bean with a normal expiration time produces exactly the current sentence. A null bean clears all four views. A bean with a null or whitespace-only expiration time clears the tip but still writes the bank name, account name and account number. A state with a message leaves the binding untouched.

@@ -3,8 +3,8 @@
  * details. create copies the captured activity into a fresh instance and stores the incoming state
  * in L$0. invoke builds that instance, runs invokeSuspend once and returns Unit. invokeSuspend
  * leaves the views untouched when the state carries a message. Otherwise it writes the bank name,
- * account name, account number and an expiry tip into the activity's binding, and it never
- * suspends.
+ * account name and account number into the activity's binding, plus an expiry tip when an
+ * expiration time is known (the tip is cleared otherwise), and it never suspends.
  */
 package unnamed;
 
@@ -35,6 +35,24 @@
         return lambda;
     }
 
+    // Builds the expiry tip shown under the bank details. Without a bean, or with a missing or blank
+    // expiration time, there is no deadline to tell the user about, so null is returned and the tip
+    // view is cleared like the other fields.
+    private static String buildExpirationTip(LargeTransferBean largeTransferBean) {
+        if (largeTransferBean == null) {
+            return null;
+        }
+        Object expirationTime = largeTransferBean.getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        String expirationText = String.valueOf(expirationTime);
+        if (expirationText.trim().isEmpty()) {
+            return null;
+        }
+        return "请在" + expirationText + "前完成转账，否则该卡号将失效需要重新进入获取";
+    }
+
         public final Object invoke(Object obj, Object obj2) {
         BankInfoUpdateLambda lambda = (BankInfoUpdateLambda) create((LoginState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -53,15 +71,15 @@
             return Unit.INSTANCE;
         }
         // The data may be null. Each field below then falls back to null text, which clears the
-        // corresponding view.
+        // corresponding view; the expiry tip is cleared the same way.
         LargeTransferBean largeTransferBean = (LargeTransferBean) loginState.data;
         BaseDbActivity baseDbActivity = this.$activity;
         ((ActivityWalletLargeAmountBinding) baseDbActivity.getBinding()).tvBankName.setText(largeTransferBean != null ? largeTransferBean.getBankName() : null);
         ((ActivityWalletLargeAmountBinding) baseDbActivity.getBinding()).tvAccountName.setText(largeTransferBean != null ? largeTransferBean.getAccountName() : null);
         ((ActivityWalletLargeAmountBinding) baseDbActivity.getBinding()).tvAccount.setText(largeTransferBean != null ? largeTransferBean.getAccount() : null);
-        // With no bean, string concatenation inserts the text null where the expiration time would
-        // go.
-        String expirationTip = "请在" + (largeTransferBean != null ? largeTransferBean.getExpirationTime() : null) + "前完成转账，否则该卡号将失效需要重新进入获取";
+        // The tip only appears when an expiration time is known; otherwise it is cleared instead of
+        // showing the text null in place of the time.
+        String expirationTip = buildExpirationTip(largeTransferBean);
         ((ActivityWalletLargeAmountBinding) baseDbActivity.getBinding()).tvExpirationTip.setText(expirationTip);
         return Unit.INSTANCE;
     }
